When the address list is opened as a picker from the settle or confirm-order screens, a user with no saved addresses gets a dead end. The screen looks the same as the plain address list, and the empty panel gives no hint of what to do next. After adding their first address, the user lands back on a one-row list and still has to tap that row to hand it back. In select mode the screen should read as a picker, and the empty state should lead straight to adding an address. A first address added from an empty list should be returned to the caller without the extra tap. The plain management mode should behave as it does today.

In `update`, the activity handles `"reqAddrList"` by dismissing the wait dialog and refilling `addrBeanList` from the model. If the list is empty it shows `layoutNoData` with the text "暂无收货地址哦～" and returns. Otherwise it shows `lv_addr` and either builds the adapter or notifies it. `isSelect` is read from the intent in `initData`, and only `jumpToConfirmPage` looks at it: a tap on a row either returns the bean under "AddrBean" with RESULT_OK or does nothing. Nothing else on the screen depends on the mode. The title is always "收货地址", the empty text is always the same, and the empty panel has no click handling.

Here is the flow for a buyer with no addresses who is sent here from confirm-order. They see the empty panel, find the add button, save the new address, and come back with RESULT_OK under `REQ_EDIT_ADDR`. `onActivityResult` shows the wait dialog and reloads. The answer has one element, so the list appears with one row and the screen stays open. The buyer must now tap the only row to reach `jumpToConfirmPage`, which calls `exitResult` with that bean. The final tap adds nothing, because there was never a choice to make. The cause is that the screen forgets that the add was started from an empty picker.

I want the activity to remember that one fact across the trip to the add screen. A new boolean, `pickNewAddr`, is set in `addAddr` only when `isSelect` is true, a first load has finished, and `addrBeanList` is empty. The load check needs a second flag, `hasLoaded`, set on every `"reqAddrList"` answer. An empty backing list before the first answer means "not loaded yet", not "no addresses". Without that flag, a user who taps add while the first request is in flight and already owns addresses could, in an unlucky case, get a pick they never asked for.

I also considered finding the newly created address by comparing the list before and after the add. That would cover non-empty pickers too. But telling which row is new needs an identity test on `AddrBean`, and this class never reads any field of a bean. I do not want to depend on equality or a getter it does not already use. The empty-to-one case needs nothing of the kind: if the list was empty and now holds exactly one address, that address is the new one. It is also the case where the extra tap is most clearly pointless, so I keep the feature to that.

Consuming the flag happens in `update`. After the refill, an empty list clears `pickNewAddr`, so a save that the server has not reflected yet does not leave a stale pick for some later load. A non-empty list with the flag set clears it first. If the size is exactly 1, it calls `jumpToConfirmPage(addrBeanList.get(0))` and returns before the list is shown. `jumpToConfirmPage` already checks `isSelect` and closes the screen through `exitResult`, so the caller gets the same Bundle and result code it gets from a normal tap. The wait dialog has already been dismissed at the top of the branch. If the size is anything else, the list is shown as today.

`onActivityResult` keeps its reload on RESULT_OK under `REQ_EDIT_ADDR`. It gains an else-branch for the same request code with any other result, which clears `pickNewAddr`. Backing out of the add screen therefore leaves no pending pick. Edits started from the adapter share request code 100, but those can only happen when the list has rows. The flag is only ever set from an empty list, so an edit result can never trigger a pick.

The add screen can outlive this activity. If the system destroys the picker while the user is filling in the form, `pickNewAddr` is lost and the feature silently stops working. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that restore before delivering the pending `onActivityResult`, so the flag is back in place when the result arrives. `isSelect` needs no saving, because it comes from the intent again. `hasLoaded` does not need restoring either, since it only matters when `addAddr` sets the flag.

There is one wrinkle after recreation. `initData` probably starts its own `reqAddrList`, and `onActivityResult` starts another. The first answer that already contains the new address performs the pick. If that answer is still empty, it clears the flag and the user falls back to today's behaviour of tapping the row. That is an acceptable degradation.

The picker should also look like a picker. `initTitleBar` gets "选择收货地址" when `isSelect` is true and keeps "收货地址" otherwise. The title is set in `initView`, while the mode has so far only been read in `initData`. I expect `initView` probably runs first in the base activity, but I would rather not rest on that order. Reading the extra moves into a small `readSelectMode` helper that both methods call. It is idempotent, so calling it twice costs nothing, and it keeps the null-intent default of false.

For the empty state in select mode, the tip becomes "暂无收货地址哦～点击添加" and `layoutNoData` gets a click listener that calls `addAddr()`. I attach the listener in `initData`, where the bound views are already used, rather than in `initView`. That way it does not matter when the binding happens. It goes through `addAddr` so the same flag logic applies whether the user taps the button or the panel. I use an anonymous `View.OnClickListener`, which matches the anonymous `ConfirmOKI` already in the class. Outside select mode, the panel text, the title and the missing listener stay exactly as they are.

For comparison, take the other example: select mode with two addresses, where the user adds a third. Today they come back to a three-row list. Under the new lines `addAddr` sets `pickNewAddr` to false because the list is not empty, so they also come back to a three-row list and pick by tapping. Deleting in select mode is untouched too. `"reqDelAddr"` still shows the toast and reloads, and `pickNewAddr` is false at that point, because deletes cannot happen while the add screen is in front.

The class comment describes select mode, so it gains a sentence about the automatic pick and the tappable empty panel. The comment on the adapter being built on the first non-empty load stays true. In the pick case the adapter is simply never built, because the screen closes.

Callers see no new protocol. The extras "isSelect" and "AddrBean", the request code, and RESULT_OK are unchanged. The only difference a confirm-order caller notices is that it can receive a result without a row tap. It already handles that result shape. `MineFragment` opens the screen without the select extra, so it keeps the old title and behaviour.

A test should pin several cases down. In select mode, after a finished empty load, a RESULT_OK return under 100 followed by a one-element answer finishes the activity with that bean under "AddrBean". The same sequence with a non-OK return does not. An add started before the first answer, or from a non-empty list, never auto-picks. The flag survives a save and restore of instance state. Outside select mode, the title, the empty text and the lack of a panel click all match today.

@@ -37,7 +37,9 @@
 /**
  * 收货地址: lists, adds, edits and deletes the user's delivery addresses. Opened with
  * "isSelect" true (from the settle and confirm-order screens) a tap on an address returns it
- * under "AddrBean" with RESULT_OK.
+ * under "AddrBean" with RESULT_OK. In that mode the title reads as a picker, the empty panel
+ * opens the add screen, and a first address added from an empty list is returned the same way
+ * without a further tap.
  */
 public class AddrListActivity extends BaseLangActivity<MinePresenter> implements AddrAdapter.AddrOper {
 
@@ -46,6 +48,12 @@
      * uses 100 as well). A RESULT_OK return reloads the list.
      */
     public static final int REQ_EDIT_ADDR = 100;
+
+    /**
+     * Instance-state key for pickNewAddr, so a pending pick survives this screen being recreated
+     * while the add screen is open.
+     */
+    private static final String STATE_PICK_NEW_ADDR = "pickNewAddr";
 
     @BindView(R.id.lv_addr)
     RecyclerView lv_addr;
@@ -61,6 +69,17 @@
      */
     private List<AddrBean> addrBeanList = new ArrayList<>();
     private boolean isSelect;
+    /**
+     * True once the first answer to reqAddrList has arrived, so an empty backing list can be told
+     * apart from one that has not been loaded yet.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when, in select mode, the add screen is opened from a loaded but empty list. If the
+     * reload after it returns RESULT_OK brings back exactly one address, that address is chosen
+     * at once instead of making the user tap it.
+     */
+    private boolean pickNewAddr;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +89,18 @@
     @Override
     public void initView() {
         initLoading();
-        initTitleBar(true, "收货地址");
+        readSelectMode();
+        // In select mode the screen is a picker, and the title says so.
+        initTitleBar(true, isSelect ? "选择收货地址" : "收货地址");
+    }
+
+    /**
+     * Reads "isSelect" from the starting intent. Both initView and initData call it, so the flag
+     * is set whichever of them runs first.
+     */
+    private void readSelectMode() {
+        Intent intent = getIntent();
+        isSelect = intent != null && intent.getBooleanExtra("isSelect", false);
     }
 
     @Override
@@ -80,13 +110,20 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            isSelect = intent.getBooleanExtra("isSelect", false);
-        }
+        readSelectMode();
         // Both panels stay hidden until the first answer decides which one to show.
         lv_addr.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
+        if (isSelect) {
+            // In select mode a tap anywhere on the empty panel opens the add screen, the only way
+            // forward when there is nothing to choose yet.
+            layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addAddr();
+                }
+            });
+        }
         showWaitDialog();
         presenter.reqAddrList();
     }
@@ -95,16 +132,28 @@
     public void update(Observable o, Object arg) {
         if ("reqAddrList".equals(arg)) {
             dismissWaitDialog();
+            hasLoaded = true;
             addrBeanList.clear();
             // A null list from the model is treated as empty.
             if (presenter.model.getAddrBeanList() != null) {
                 addrBeanList.addAll(presenter.model.getAddrBeanList());
             }
             if (addrBeanList.isEmpty()) {
+                // A save that has not shown up yet leaves no pick pending for a later load.
+                pickNewAddr = false;
                 layoutNoData.setVisibility(View.VISIBLE);
                 lv_addr.setVisibility(View.GONE);
-                contentTips.setText("暂无收货地址哦～");
+                contentTips.setText(isSelect ? "暂无收货地址哦～点击添加" : "暂无收货地址哦～");
                 return;
+            }
+            if (pickNewAddr) {
+                pickNewAddr = false;
+                if (addrBeanList.size() == 1) {
+                    // The list was empty before the add, so the only address is the new one; it
+                    // goes back to the caller exactly as a tap on its row would send it.
+                    jumpToConfirmPage(addrBeanList.get(0));
+                    return;
+                }
             }
             layoutNoData.setVisibility(View.GONE);
             lv_addr.setVisibility(View.VISIBLE);
@@ -127,6 +176,9 @@
     //新增收货地址
     @OnClick(R.id.tv_add_addr)
     public void addAddr() {
+        // In select mode, an add started from a loaded but empty list creates the user's first
+        // address, which is the one they will want; it is picked when the list comes back.
+        pickNewAddr = isSelect && hasLoaded && addrBeanList.isEmpty();
         Intent intent = new Intent(this, AddrEditActivity.class);
         // Uses the same request code as edits started from AddrAdapter, so one check in
         // onActivityResult covers both.
@@ -174,7 +226,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_EDIT_ADDR) {
             showWaitDialog();
             presenter.reqAddrList();
+        } else if (requestCode == REQ_EDIT_ADDR) {
+            // Backing out of the add screen also drops a pending pick.
+            pickNewAddr = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this one; keep the pending pick so its result still counts.
+        outState.putBoolean(STATE_PICK_NEW_ADDR, pickNewAddr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickNewAddr = savedInstanceState.getBoolean(STATE_PICK_NEW_ADDR, false);
+    }
 }
